The member record hands out total score, total expense and balance only as text, and its own comment leaves parsing to the caller. Adding or comparing these amounts therefore means repeating the conversion in each place, with its own handling of missing or malformed values. Callers should be able to read each of the three as an exact decimal number, and to ask whether the balance covers a given amount. A missing or unreadable value must not pass for zero, nor count as covering anything. The existing text getters and setters, and the JSON mapping, stay as they are.

The record keeps three amounts as String: totalScore, expenseTotal and balance. The getters return the stored text untouched, and the comment above balance says outright that sums or comparisons need parsing by the caller. That is honest, but it pushes a piece of knowledge about this record's own fields out to whoever uses it. The class knows which fields hold amounts and in what form, so it is the natural place to turn them into numbers.

The trouble with leaving it to callers is that the wrong approach compiles. If someone compares the strings directly, a balance of "9.50" sorts after "10.00", because the character 9 is greater than the character 1, so the member seems to have more than ten. If someone joins a total score of "120" and another of "35" with a plus sign, the result is "12035" and not 155. Neither mistake raises an exception, so both can go unnoticed.

Even a caller who does parse has to decide what a null or malformed string means. With only String getters, each place makes that choice for itself, and a natural shortcut is to fall back to zero. For a balance that is misleading: a member whose balance is absent from the response looks the same as a member who has spent everything. I want one answer to that question, given next to the fields.

I could change the field types from String to BigDecimal and let Gson do the conversion. I decide against it. The getters would then return a different type, and the member search fragment passes getTotalScore and getExpenseTotal directly to setText, which needs text. It would also make a single odd value in the JSON fail the reading of the whole record, where today the text is simply stored.

So the text stays the stored form, and numeric reads sit beside it: getTotalScoreValue, getExpenseTotalValue and getBalanceValue. Each passes its own field to a private parseAmount helper, so the three cannot drift apart in how they treat bad input. They compute from the field on every call, which means a value set through setBalance is reflected in the next numeric read with no second copy to keep in step.

BigDecimal is the right type here, not double. Expense and balance are amounts with decimals, and binary floating point cannot hold a value such as 0.10 exactly, so totals built from many records can pick up stray digits. BigDecimal keeps what the text says: "0.10" plus "0.20" is exactly 0.30. It is in the standard library, so the only cost is one import. Score gets the same type for consistency, and because nothing in the field promises a whole number.

For input that cannot be read, I return null. Zero would hide the difference between no balance and an unknown one, and throwing would force a try block on every screen that merely wants to show a total. Null does put a duty on callers, so the comment on each numeric getter says it plainly. The helper checks for a null string first, because the call to trim would otherwise fail with a NullPointerException instead of a NumberFormatException.

Whitespace needs a little care. The BigDecimal constructor rejects leading or trailing spaces, so " 12.50 " would count as malformed although its meaning is clear. The helper trims first and then parses. A string of only spaces trims to nothing, the constructor throws NumberFormatException for it, and the helper turns that into null, so blank text needs no separate branch.

I deliberately do not accept grouping separators. A value such as "1,280.00" gives null, not 1280.00, because a comma is a decimal mark in some places and a thousands mark in others, and a guess could be wrong by a factor of a thousand. Whether the server ever sends such text still has to be checked; if it does, that is a decision to make in the helper knowingly, once the format is known.

The most likely comparison on this record is whether the balance is enough for a payment, so I also add hasBalanceFor. It reads the numeric balance once and answers true only when that value is present and at least as large as the amount. It matters that this uses compareTo: equals on BigDecimal also compares scale, so 88.0 and 88.00 are not equal by that method, while compareTo gives 0 for them, as a person would expect.

Take a balance of "88.00" and a price of 88. Under the present lines getBalance returns "88.00", and comparing that with the text "88" says they differ. Under the new lines getBalanceValue returns 88.00, and hasBalanceFor with a BigDecimal of 88 returns true because the bound is inclusive. With a balance of "9.50" and a price of 10.00 it returns false, where the string comparison puts "9.50" ahead.

When the balance is null or holds text like "n/a", getBalance keeps returning exactly that, getBalanceValue returns null and hasBalanceFor returns false. That false means not known to be enough, which is the safe reading before a payment; a caller who has to tell the two cases apart can look at getBalanceValue. The amount passed in must not be null, and the comment says so, because a missing price is a mistake in the caller and not a state of the member.

Nothing in the mapping moves. Gson binds fields, and I add only methods, so no new key is read or written and the annotated keys keep their meaning. The String getters and setters keep their signatures and results. I avoid overloading the setters with a BigDecimal parameter, since a call such as setBalance(null) would then become ambiguous and stop compiling. Two comments do need attention: the one above balance stops being true, and the file header should mention the numeric reads.

A test should pin each numeric getter to its own field, by giving the three fields different values so that a mix-up shows. It should cover null, blank, padded and non-numeric text, and confirm that the text getter still returns the raw string in each case. For hasBalanceFor, I would check an amount just below, equal to and just above the balance, an equal amount with a different scale, and an unreadable balance with an amount of zero, which must give false.

@@ -2,10 +2,15 @@
  * Holds one member record as read by Gson, with private fields reached through getters and
  * setters. Four fields carry @SerializedName because their JSON keys differ from the Java names.
  * The rest use the field name itself as the key under Gson's default naming.
+ *
+ * The total score, total expense and balance are stored as the text that came in. Each of them can
+ * also be read as a BigDecimal, which is worked out from that text on every call.
  */
 package com.veldatra.member.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class YMemberInfo {
     private String id;
@@ -20,8 +25,9 @@
     private String expenseTotal;
 
     /**
-     * balance, like totalScore and expenseTotal, is kept as a String, so sums or comparisons need
-     * parsing by the caller.
+     * balance, like totalScore and expenseTotal, is kept as a String, exactly as received. For
+     * sums or comparisons use getBalanceValue, getTotalScoreValue and getExpenseTotalValue, which
+     * return numbers, or hasBalanceFor to check the balance against an amount.
      */
     private String balance;
 
@@ -54,6 +60,16 @@
         return totalScore;
     }
 
+    /**
+     * Reads the total score as a number, for sums and comparisons. getTotalScore still returns the
+     * text as received.
+     *
+     * @return the total score, or null if it is missing or is not a plain decimal number
+     */
+    public BigDecimal getTotalScoreValue() {
+        return parseAmount(totalScore);
+    }
+
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
@@ -62,6 +78,16 @@
         return expenseTotal;
     }
 
+    /**
+     * Reads the total expense as a number, for sums and comparisons. getExpenseTotal still returns
+     * the text as received.
+     *
+     * @return the total expense, or null if it is missing or is not a plain decimal number
+     */
+    public BigDecimal getExpenseTotalValue() {
+        return parseAmount(expenseTotal);
+    }
+
     public void setExpenseTotal(String expenseTotal) {
         this.expenseTotal = expenseTotal;
     }
@@ -70,6 +96,30 @@
         return balance;
     }
 
+    /**
+     * Reads the balance as a number, for sums and comparisons. getBalance still returns the text
+     * as received.
+     *
+     * @return the balance, or null if it is missing or is not a plain decimal number; null means
+     * unknown and should not be taken for zero
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the balance is enough to pay the given amount. A balance equal to the amount
+     * is enough, whatever number of decimals either of them is written with.
+     *
+     * @param amount the amount to pay, not null
+     * @return true if the balance is known and at least as large as amount; false if it is smaller,
+     * missing or not a number
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        BigDecimal value = getBalanceValue();
+        return value != null && value.compareTo(amount) >= 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -143,4 +193,22 @@
     public void setCard(CardBean card) {
         this.card = card;
     }
+
+    /**
+     * Turns the text of an amount into a number. Spaces around the number are ignored. Grouping
+     * separators are not accepted, because a comma may stand for thousands or for decimals.
+     *
+     * @return the number, or null if text is null, blank or not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: the caller must be able to tell an unreadable amount from an empty one.
+            return null;
+        }
+    }
 }
